Cancelling a download while its body is being read does not stop it. `downloadFile` keeps reading to the end of the stream, holds the download dispatcher, and still puts the finished file under its final name, although the caller only sees a cancellation. If the cancellation arrives just before the copy starts, the response body is never closed.

A cancelled download should stop soon after the cancellation, release its response, remove its temporary file and leave anything already under the final name alone. The caller should still get the cancellation, not a failed `Result`. Downloads that are not cancelled must behave as they do today.

The header comment says that cancellation is still rethrown. The copy itself, however, runs inside `withContext(BobbleDispatcher.downloadWork)` as a plain blocking loop over `stream.read` and `fileOut.write`. Coroutine cancellation is cooperative, and nothing between the first read and the -1 at end of stream suspends or looks at the job. A cancelled caller therefore has no effect on the loop, which keeps running until the stream ends or fails.

What happens next is worse than the wasted traffic. Once the loop ends, the block calls `FileUtil.rename` and the temporary file gets its final name. Only then does `withContext` return to the caller, and at that point it throws the cancellation. The caller is told that the download was cancelled, while the file on disk says that it completed. Someone who cancels because an older file should stay in place loses that file.

There is a second gap just before the loop. `withContext` does not run its block at all when the caller's job is already cancelled. The only code here that closes the response is the `finally` with `inputStream?.close()`, and it sits inside that block. If the cancellation lands after the response has arrived but before the block starts, `byteStream()` is never called and the response stays open, so its connection cannot be reused.

Take a body of 1048576 bytes with the filename "a.zip", cancelled when 262144 bytes have been written to "temp_a.zip.tmp". Under the present code the loop reads and writes the remaining 786432 bytes, renames the temporary file to "a.zip", and only then does the caller see the cancellation. With the checks in place, the loop reaches a check before its next read and throws there. The temporary file is deleted, the stream is closed, the rename is never reached, and "a.zip" is whatever it was before the call.

The obvious small fix is to check the block's own context in the loop. That would stop the copy, but it would leave the second gap open, because a block that never starts can neither check nor close anything. I could wrap `withContext` in another `try` and close the body from there, but that close would run on the caller's dispatcher. Closing a half-read response can touch the socket, which is not something to do on a main thread. A second switch of dispatcher just for the close would work too, but it splits the cleanup over two places.

Instead I capture the caller's `coroutineContext` before the switch and run the block with `BobbleDispatcher.downloadWork + NonCancellable`. The block then always starts, so the existing `finally` always gets its chance to close the stream on the download dispatcher. Cancellation is observed explicitly through `callerContext.ensureActive()`. If the caller is already cancelled when the block begins, the first check fires before the first read. The temporary file is opened and deleted again, and nothing is taken from the body.

`NonCancellable` makes the explicit checks essential, since without them the block would be deaf to cancellation altogether. I therefore put them next to the reads, in a small private function, `copyWhileActive`, that owns the loop. It checks before every read and once more after the output file is closed. That last check matters because a cancellation can arrive during the read that returns -1, and without it such a download would still go on to the rename. The byte count has to survive an exception for `DownloadStats`, so the function reports each written chunk through a callback and the counter stays in `downloadFile`.

The `catch (exception: Exception)` needs attention as well, because `CancellationException` is an `Exception`. Left alone, it would wrap the cancellation in a `DownloadException` and hand back a failed `Result`. After deleting the temporary file I call `callerContext.ensureActive()` again, before the failure is returned. This rethrows the cancellation, and it also covers a caller that is cancelled just as a read fails with an `IOException`: that caller gets the cancellation too. While the caller is active the call does nothing, so an ordinary `IOException` still comes back as a failure with the same statistics.

There are limits that I accept. A read that is blocked on a silent connection does not notice the cancellation until it returns or times out. Closing the stream from another thread to interrupt it is not safe with a response body. A cancellation that arrives after the last check, during the rename, leaves the complete file in place. That window is tiny, and undoing a rename could destroy a file that was there before.

The temporary name still depends only on `filename`. A caller that cancels and immediately starts the same download again, without waiting for the first to end, has two calls sharing "temp_a.zip.tmp" for a moment, and the first may delete the file that the second is writing. The two calls already collide today, because the first one writes to that file and then renames it. Stopping early makes the overlap much shorter, and joining the cancelled job avoids it completely. I leave the name alone, since changing it is a separate decision.

For callers nothing changes in the signature or the defaults. `BigmojiRepository` passes a URL, a path and a file name and gets a `Result` back, and that call keeps working the same way. The buffer stays at 131072 bytes, and the rename still follows a complete copy. The contract on cancellation deserves to be written down on `downloadFile` itself, and the header comment should say the same in brief.

A test should feed a body that pauses after a known number of bytes, cancel the caller, let the body continue, and then assert four things: the call ends with `CancellationException`, the temporary file is gone, a file already stored under the final name keeps its contents, and the stream is closed. A second case should cancel during the read that returns -1, and a third should cancel before the block gets its thread and check that the body is closed. A read that throws while the caller is active should still give a failed `Result`.

@@ -4,7 +4,9 @@
  * default one, and any other value selects one built for that many milliseconds and cached in a
  * map. Downloads are written to a temporary file on the download dispatcher and renamed to the
  * final name only after the whole body has been read. Failures come back as a failed Result
- * holding a DownloadException instead of being thrown, while cancellation is still rethrown.
+ * holding a DownloadException instead of being thrown, while cancellation is still rethrown. A
+ * download cancelled while its body is being read stops before the next read, deletes its
+ * temporary file and leaves whatever is under the final name as it was.
  */
 package com.quadarix.bobblesdk.core.api
 
@@ -16,7 +18,11 @@
 import java.io.InputStream
 import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import retrofit2.Retrofit
 
@@ -82,6 +88,15 @@
         return apiServiceTimeOut
     }
 
+    /**
+     * Downloads url into the directory destPath under the given filename. A failed request or a
+     * failed write comes back as a failed Result holding a DownloadException.
+     *
+     * If the caller is cancelled, the copy stops before its next read, the response is closed, the
+     * temporary file is deleted and the cancellation is rethrown; a file that already exists under
+     * the final name is not touched. A read that is blocked on the network notices the
+     * cancellation only once it returns or times out.
+     */
     suspend fun downloadFile(
         url: String,
         destPath: String,
@@ -110,39 +125,64 @@
         // Writing goes to a temporary name first, so a partial file never sits under the final
         // name; for example, "a.zip" is written as "temp_a.zip.tmp".
         val tempFileName = "temp_$filename.tmp"
-        return withContext(BobbleDispatcher.downloadWork) {
+        // The block runs even if the caller is already cancelled, because its finally is what
+        // closes the response. Cancellation is noticed through explicit checks of callerContext.
+        val callerContext = coroutineContext
+        return withContext(BobbleDispatcher.downloadWork + NonCancellable) {
             var inputStream: InputStream? = null
             var bytesDownloaded = 0L
             try {
                 val stream = body.byteStream() ?: return@withContext Result.failure(exception = DownloadException("Null response byte stream"))
                 inputStream = stream
-                FileOutputStream(File(destPath, tempFileName)).use { fileOut ->
-                    val fileReader = ByteArray(4096 * 32)
-                    // Copies in 131072-byte chunks (4096 * 32) until read returns -1 at end of
-                    // stream, counting bytes for the failure stats.
-                    var readBits = stream.read(fileReader)
-                    while (readBits != -1) {
-                        fileOut.write(fileReader, 0, readBits)
-                        bytesDownloaded += readBits
-                        readBits = stream.read(fileReader)
-                    }
-                    fileOut.flush()
+                // Bytes are counted here so that the failure stats survive an exception.
+                copyWhileActive(stream, File(destPath, tempFileName), callerContext) { count ->
+                    bytesDownloaded += count
                 }
             } catch (exception: Exception) {
                 // Any failure while writing deletes the partial temp file and reports how many
                 // bytes had arrived out of the expected total.
                 val downloadStats = DownloadStats(bytesDownloaded, totalBytesCount)
                 FileUtil.delete(File(destPath, tempFileName))
+                // A cancelled caller gets the cancellation, whatever ended the copy, and not a
+                // failed Result.
+                callerContext.ensureActive()
                 return@withContext Result.failure(exception =  DownloadException(exception, downloadStats))
             } finally {
                 // Runs on both success and failure; the file stream is closed separately by use.
                 inputStream?.close()
             }
-            // Only reached after the copy has finished, so the final name appears only for a
-            // complete download.
+            // Only reached after the copy has finished with the caller still active, so the final
+            // name appears only for a complete download that was not cancelled during the copy.
             FileUtil.rename(FileUtil.join(destPath, tempFileName), FileUtil.join(destPath, filename))
             Result.success(Unit)
         }
+    }
+
+    /**
+     * Copies stream into target in chunks of up to 131072 bytes (4096 * 32) until read returns -1
+     * at end of stream, and passes the size of each written chunk to onBytesCopied.
+     * callerContext is checked before every read and once more after target is closed, so a
+     * cancelled caller makes this throw CancellationException instead of returning normally.
+     */
+    private fun copyWhileActive(
+        stream: InputStream,
+        target: File,
+        callerContext: CoroutineContext,
+        onBytesCopied: (Int) -> Unit
+    ) {
+        FileOutputStream(target).use { fileOut ->
+            val fileReader = ByteArray(4096 * 32)
+            while (true) {
+                callerContext.ensureActive()
+                val readBits = stream.read(fileReader)
+                if (readBits == -1) break
+                fileOut.write(fileReader, 0, readBits)
+                onBytesCopied(readBits)
+            }
+            fileOut.flush()
+        }
+        // The cancellation may have arrived during the read that reached the end of the stream.
+        callerContext.ensureActive()
     }
 
     /**
